When a cached image or GIF turns out to be damaged, MediaCache deletes it but still hands the caller the failed result: null, or something with a zero dimension. The source file beside it may be perfectly good, yet the picture only appears if something asks for it again. A damaged cache entry should cost the user nothing visible. The same call should discard the bad entry and carry on exactly as if nothing had been cached. This should hold for plain bitmaps, thumbnails and GIFs, while healthy cache entries keep being returned as they are now.

The cache is meant to be disposable: if a copy is missing, the loader goes to the source, returns that, and writes a fresh copy in the background, as the class comment says. A damaged copy should be no worse than a missing one, but today it is. All three cached loaders notice that the entry is bad and delete it, and then they return whatever the failed decode gave them. The class comment even describes this as the design, with the next call doing the rebuilding.

The cause is the shape of the branch. Whether the source is read depends on the file existing and being readable, not on whether it decoded. Once the first branch is entered, the else with the source load is out of reach for that call. For GIFs the local comment says outright that the bad one is still returned as loaded. For the two bitmap loaders the return sits right after the deletion and covers good and bad results alike.

Take a cached thumbnail file of 0 bytes beside a healthy 600 by 800 source. It exists and is readable, so decodeFile runs and gives null, the file is deleted, and the method returns null. ChatImageAdapter passes the result of loadThumbnail straight to BitmapHelper.toDrawable, so that chat image probably stays blank until its row is bound again. With the new flow the null sends the same call on to BitmapHelper.loadScaledBitmap with the source path, and the caller gets the scaled picture the first time.

For the bitmaps I want one private helper that answers a single question: is there a usable cached bitmap? It returns null when the entry is absent, unreadable or bad, and deletes it only in the bad case. Both bitmap loaders then return the cached bitmap if there is one and otherwise enter their existing else. Restructuring each method in place would also work, but it would keep two copies of the same validity check and reshuffle source code that needs no change. Having the loader call itself after deleting is shorter still, but if the deletion failed it would find the same bad file and recurse without end.

The GIF loader has a single copy of the logic and already keeps its result in a local, so a helper buys little there. Resetting that local to null after the deletion, and making the source load depend on it being null, is enough. A cached GIF reporting 0 by 0 is returned as it stands today; afterwards it is dropped and GifLoader.loadFromFile supplies the result. A cached GIF of 120 by 90 fails none of the checks, stays non-null and skips the source load, as it does now.

A few edges matter. An entry that exists but cannot be read already goes to the source and is not deleted at that point, and the helper keeps both facts. If the deletion fails, the call still moves on, since nothing looks at the cached file again before the source is read. If the source is bad too, the caller gets what a plain cache miss gives today, so null remains a possible answer. An image that is damaged yet still decodes to non-zero dimensions is accepted as before; detecting that is a different problem.

The visible cost is that a call which meets a bad entry now does the source decode itself, so it takes about as long as a first load. That is the price already paid for an uncached file, and it should arise once per damaged entry, provided the rewrite succeeds. The class comment has to change as well, because it promises a rebuild on the next call.

Tests should put a garbage file at the cache path beside a valid source and check, for each of the three public loaders, that the first call returns a result with non-zero dimensions. A companion case should place a valid cached picture that differs from the source and check that the cached one comes back, so the fallback cannot quietly turn into always reading the source. A third should make both files bad and confirm that the call ends with the same outcome as a miss on a bad source.

@@ -3,7 +3,7 @@
  * source file. Each public loader builds a cache path, then a shared routine decodes the cached
  * copy if it exists and is readable. Otherwise it decodes the source, returns it, and writes a
  * cache copy on a background thread. Cached entries that fail to decode or have a zero dimension
- * are deleted, so the next call rebuilds them from the source.
+ * are deleted, and the same call goes on to the source as if nothing had been cached.
  */
 package com.ixrarel.mobile.android.util;
 
@@ -76,14 +76,16 @@
 			if (gc.exists() && gc.canRead())
 			{
 				gif = GifLoader.loadFromPath(path);
-				// A bad cached GIF is deleted but still returned as loaded; the source is only
-				// read again on the next call.
+				// A bad cached GIF is deleted and forgotten, so that the source is read below just
+				// as it is when nothing has been cached.
 				if (gif == null || gif.getIntrinsicWidth() == 0 || gif.getIntrinsicHeight() == 0)
 				{
 					gc.delete();
-				}
-			}
-			else
+					gif = null;
+				}
+			}
+
+			if (gif == null)
 			{
 				gif = GifLoader.loadFromFile(file);
 				if (gif == null || gif.getIntrinsicWidth() == 0 || gif.getIntrinsicHeight() == 0)
@@ -121,21 +123,58 @@
 				}
 			}
 
-			if (gc.exists() && gc.canRead())
-			{
-				android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
+			android.graphics.Bitmap cached = readCachedBitmap(gc);
+			if (cached != null)
+			{
+				// A cache hit is returned as decoded, because the cached file was already sized
+				// when it was written.
+				return cached;
+			}
+			else
+			{
+				android.graphics.Bitmap bitmap = BitmapHelper.loadSizedBitmap(file.getPath(), maxdim);
 				if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
 				{
 					if (gc != null && gc.exists())
 						gc.delete();
 				}
-				// A cache hit is returned as decoded, because the cached file was already sized
-				// when it was written.
+				else
+				{
+					saveBitmapAsync(bitmap, path);
+				}
 				return bitmap;
 			}
+		}
+		return null;
+	}
+
+	private static Bitmap loadScaledBitmapFromCache(File file, String path, int reqWidth, int reqHeight)
+	{
+		if (!TextUtils.isEmpty(path))
+		{
+			final File gc = new File(path);
+			if (!gc.getParentFile().exists())
+			{
+				gc.getParentFile().mkdir();
+				File nomedia = new File(gc.getParent(), ".nomedia");
+				try
+				{
+					nomedia.createNewFile();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			android.graphics.Bitmap cached = readCachedBitmap(gc);
+			if (cached != null)
+			{
+				return cached;
+			}
 			else
 			{
-				android.graphics.Bitmap bitmap = BitmapHelper.loadSizedBitmap(file.getPath(), maxdim);
+				android.graphics.Bitmap bitmap = BitmapHelper.loadScaledBitmap(file.getPath(), reqWidth, reqHeight, true);
 				if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
 				{
 					if (gc != null && gc.exists())
@@ -151,51 +190,24 @@
 		return null;
 	}
 
-	private static Bitmap loadScaledBitmapFromCache(File file, String path, int reqWidth, int reqHeight)
-	{
-		if (!TextUtils.isEmpty(path))
-		{
-			final File gc = new File(path);
-			if (!gc.getParentFile().exists())
-			{
-				gc.getParentFile().mkdir();
-				File nomedia = new File(gc.getParent(), ".nomedia");
-				try
-				{
-					nomedia.createNewFile();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			if (gc.exists() && gc.canRead())
-			{
-				android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
-				if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
-				{
-					if (gc != null && gc.exists())
-						gc.delete();
-				}
-				return bitmap;
-			}
-			else
-			{
-				android.graphics.Bitmap bitmap = BitmapHelper.loadScaledBitmap(file.getPath(), reqWidth, reqHeight, true);
-				if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
-				{
-					if (gc != null && gc.exists())
-						gc.delete();
-				}
-				else
-				{
-					saveBitmapAsync(bitmap, path);
-				}
-				return bitmap;
-			}
-		}
-		return null;
+	/**
+	 * Decodes a cached bitmap. Returns null if there is no readable entry or if the entry is bad;
+	 * a bad entry is also deleted, and the caller is expected to go on to the source.
+	 */
+	private static Bitmap readCachedBitmap(File gc)
+	{
+		if (!gc.exists() || !gc.canRead())
+		{
+			return null;
+		}
+
+		android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(gc.getPath());
+		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
+		{
+			gc.delete();
+			return null;
+		}
+		return bitmap;
 	}
 
 	private static void saveBitmapAsync(final android.graphics.Bitmap bitmap, final String path)
